Event names reach the analytics SDK as plain strings, and nothing says so when one is misspelled. Passing app_ad_result where the reported name is APP_AD_RESULT, or a constant's identifier instead of its value, simply reports a different event. Please give callers a way to check a name's form before sending it. Wrong capitalisation, an identifier used as a name, a stray character or a missing name should fail with a message that says what is wrong and, where it can be worked out, which spelling is expected. Existing event values must not change.

The type is an annotation type whose body holds String constants, and each value is the name that gets reported. Marking a parameter with a plain annotation like this does not make the Java compiler inspect the string passed there. A caller who types the name by hand, or reads it from somewhere else, gets no feedback when it is wrong; the wrong string is just another event name.

The naming convention makes some mistakes easy. Most values are the lower-case form of the constant name without the EVENT_ prefix, but the comments point out exceptions: EVENT_APP_AUXILIARY_LINE_HERO keeps a capital H, and both EVENT_APP_AD_RESULT and EVENT_APP_AD_SHOW_DETAIL have fully upper-case values. Someone who knows the general rule will write app_ad_result in good faith, and nothing at present tells them that this is not the string the constant holds.

The opposite slip is also natural: using the identifier as the string. "EVENT_APP_PROMOTING_STATUS" looks right at a glance, yet the value is "app_promoting_status". So the need is an explicit failure with a useful message, and the convention is regular enough that the message can usually state the expected spelling rather than only say that the name is bad.

I put the check beside the constants, as a nested class called Spelling with one public method, requireExact. An annotation type may contain member classes, and they are implicitly public and static, so callers write StatisticEventName.Spelling.requireExact(name). It returns the name it was given, so it can wrap an argument in place. Keeping it here means the rule and its exceptions are maintained in the same place as the values they describe.

One tempting alternative is to normalise the three odd values to lower case so that no exceptions remain. That would change which events are reported, and whatever receives them probably depends on the present names, so the values have to stay. Another is to correct a wrong name silently and send the right one. That would leave the caller's mistake in place, whereas an IllegalArgumentException gets it fixed where it is made.

I also considered checking membership against every constant. Reading the fields by reflection would do that, but a build that shrinks unused constants could then reject perfectly good names, and I cannot rule such a build out. A hand-written copy of the whole list would have to be extended with every new event and would soon drift. Checking the form needs only the exceptions listed, and new ordinary events pass without any upkeep.

The price is that this is a check of spelling form, not of existence. A name such as app_baner_show is lower-case and made of allowed characters, so it is accepted even though it is a typo. I would rather say that openly in the Javadoc than let the method suggest more than it delivers. It still covers the mistakes that the convention itself invites.

The order inside requireExact matters. A null or empty name comes first, with the message that the event name is missing. Then every character must be an ASCII letter, a digit or an underscore, and the first one that is not is reported with its index. Only after that is the name compared with its expected form. By then the text is plain ASCII, so the case comparison has no surprises, and the suggested spelling never repeats a stray character.

The expected form is worked out by dropping a leading EVENT_, looking for one of the three exceptions without regard to case, and otherwise lower-casing with Locale.ROOT. The explicit locale is important: under a Turkish default locale a capital I lower-cases to a dotless letter, and a name containing that letter would then produce a misleading suggestion. That is the only reason for the new import. The exceptions are listed through their constants, so the strings are not typed a second time.

Take "app_ad_result". Today it is a valid String like any other and nothing in this type objects to it. With the check, all its characters are allowed, it matches APP_AD_RESULT when case is ignored, and the exception reads: Event name "app_ad_result" is not the reported spelling; expected "APP_AD_RESULT". Passing "EVENT_APP_PROMOTING_STATUS" gives the same kind of message with "app_promoting_status" as the expected name. And "app_banner_show " with a trailing space fails earlier, naming the space at index 15. The correct "APP_AD_RESULT" and "app_promoting_status" come back unchanged.

Nothing starts throwing by itself, because the method acts only where it is called. Whether the tracking methods should call it, perhaps only in debug builds, is a separate decision: an exception in a released app over an analytics name may well be worse than a misnamed event. The comments on the three unusual constants now mention the check, and the one on the naming rule tells whoever adds another exception to list it. Without that step, a new mixed-case value would be refused although it is right.

A test should pin down the three exceptions first: each constant passes unchanged, and another capitalisation of it fails with the exact value in the message. Then it should cover an identifier with its EVENT_ prefix, a mixed-case ordinary name, a trailing space with its index, and null and the empty string. One case should run with a Turkish default locale on a name containing a capital I. The most valuable test walks over all the String constants by reflection and passes each to requireExact, since that is what catches an exception nobody listed; reflection is harmless there, because unit tests normally run on unshrunk classes.

@@ -7,6 +7,8 @@
  */
 package cn.valnetia.gamemaster.statistic;
 
+import java.util.Locale;
+
 /**
  * Interface-style fields of an annotation type are implicitly public, static and final; the type
  * itself has no elements, so it can be applied without arguments.
@@ -14,7 +16,9 @@
 public @interface StatisticEventName {
     /**
      * Most values are the lower-case form of the constant name without the EVENT_ prefix; the
-     * exceptions noted below keep their capitalisation exactly.
+     * exceptions noted below keep their capitalisation exactly. Applying the annotation does not
+     * check the string; Spelling.requireExact does, and it has to list every exception, so add a
+     * new one there as well.
      */
     String EVENT_APP_VIP_PAY_CLICK = "app_vip_pay_click";
     /**
@@ -71,7 +75,7 @@
     String EVENT_APP_MESSAGE_TOOL_SAVE_TARGET_POSITION="app_message_tool_save_target_position";
     /**
      * The auxiliary-line group: note that EVENT_APP_AUXILIARY_LINE_HERO's value keeps a capital H,
-     * "app_auxiliary_line_Hero".
+     * "app_auxiliary_line_Hero". Spelling refuses any other capitalisation of it.
      */
     String EVENT_APP_AUXILIARY_LINE_SHOW="app_auxiliary_line_show";
     String EVENT_APP_AUXILIARY_LINE_TUTORIAL="app_auxiliary_line_tutorial";
@@ -145,7 +149,8 @@
     String EVENT_APP_AD_INSERTAD="app_ad_insertad";
     /**
      * The value is upper-case, unlike most names; it is sent by reportAdResult with
-     * ad_download_result set to "yes" or "no".
+     * ad_download_result set to "yes" or "no". Spelling refuses the lower-case form and names this
+     * one instead.
      */
     String EVENT_APP_AD_RESULT = "APP_AD_RESULT";
     String EVENT_APP_LOCALIZE_ENTRY_CLICK = "app_localize_entry_click";
@@ -156,7 +161,8 @@
      */
     String EVENT_APP_PAGE_SHOW = "app_page_show";
     /**
-     * Also upper-case in value; reportAdShowDetail sends it with the bucketed display duration.
+     * Also upper-case in value, and checked by Spelling in the same way; reportAdShowDetail sends
+     * it with the bucketed display duration.
      */
     String EVENT_APP_AD_SHOW_DETAIL = "APP_AD_SHOW_DETAIL";
     /**
@@ -231,4 +237,65 @@
     String EVENT_APP_IMPORT_START = "app_import_start";
     String EVENT_APP_IMPORT_RESULT = "app_import_result";
     String EVENT_APP_PROMOTING_STATUS = "app_promoting_status";
+
+    /**
+     * Checks that a name is spelled the way event names are reported. Only the form is checked: a
+     * well-formed name that no constant declares is accepted.
+     */
+    final class Spelling {
+        private static final String CONSTANT_PREFIX = "EVENT_";
+        /**
+         * The values that are not simply the lower-case form of their constant name.
+         */
+        private static final String[] EXACT_CASE_NAMES = {
+                EVENT_APP_AUXILIARY_LINE_HERO,
+                EVENT_APP_AD_RESULT,
+                EVENT_APP_AD_SHOW_DETAIL
+        };
+
+        private Spelling() {
+        }
+
+        /**
+         * Returns the name unchanged if its form is right.
+         *
+         * @throws IllegalArgumentException if the name is missing, contains a character that event
+         *         names do not use, or is not in the reported spelling; the message says which
+         */
+        public static String requireExact(String event) {
+            if (event == null || event.isEmpty()) {
+                throw new IllegalArgumentException("Event name is missing");
+            }
+            for (int i = 0; i < event.length(); i++) {
+                char c = event.charAt(i);
+                if (!isNameCharacter(c)) {
+                    throw new IllegalArgumentException("Event name \"" + event
+                            + "\" has an unexpected character '" + c + "' at index " + i);
+                }
+            }
+            String expected = expectedSpelling(event);
+            if (!event.equals(expected)) {
+                throw new IllegalArgumentException("Event name \"" + event
+                        + "\" is not the reported spelling; expected \"" + expected + "\"");
+            }
+            return event;
+        }
+
+        private static boolean isNameCharacter(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+        }
+
+        private static String expectedSpelling(String event) {
+            // A constant's identifier is easily passed in place of its value.
+            String name = event.startsWith(CONSTANT_PREFIX)
+                    ? event.substring(CONSTANT_PREFIX.length()) : event;
+            for (String exact : EXACT_CASE_NAMES) {
+                if (exact.equalsIgnoreCase(name)) {
+                    return exact;
+                }
+            }
+            return name.toLowerCase(Locale.ROOT);
+        }
+    }
 }
